Every way out of the second guide page (next, back, home, the system back key, the play and game-list menu items, and a correct answer in the human check) shows an interstitial first. Each does it through its own hand-copied block of about fifty lines. Each block asks IronSource to show the ad before it installs the listener that should react to it. It then may ask for the ad a second time. A show that fails at once can reach a stale listener, and the tap is lost.

Please make every exit use one ad-then-navigate path that:
- installs the listener before the ad is requested;
- requests the ad only once.

Each destination, each finish rule and each toast should stay as it is today.

Right now each exit from Guide2 starts with showInterstitialIfReady(). When an ad is ready, that method calls IronSource.showInterstitial() and returns true. Only then does the caller build an InterstitialListener and hand it to IronSource.setInterstitialListener. It then checks IronSource.isInterstitialReady() again and, if that still answers yes, calls showInterstitial() a second time. The same shape appears in the Next, Home and Back click handlers, in the play and gameList menu cases, in the correct-answer branch of humainVerfi and in onBackPressed. That makes seven copies that differ only in the target class and a few details.

The ordering is the real weakness. The listener is global to the SDK. At the moment showInterstitial() runs, the listener in place is whichever one was set last. That could be from an earlier tap on this page, or from another page, or there may be none. If the show fails straight away, onInterstitialAdShowFailed goes to that old listener. The redirect to onInterstitialAdClosed, which every copy has so that "the tap is not lost", then fires on the wrong listener. The user lands on a stale destination, or on nothing.

The trailing check is a second problem. If the SDK still reports ready right after the first show call, the same tap asks for the ad twice.

Seven copies also mean any fix has to be made seven times. The copies have already drifted. The onBackPressed listener leaves out the error toast on load failure, while all the others show "Interstitial ironSourceError : " followed by the error.

I want one private method that owns the whole exit. It takes the target activity class, a flag saying whether the page finishes when no ad is shown, and a flag saying whether a failed reload is reported with a toast.

When no ad is ready, the method starts the target at once. It finishes Guide2 only when the caller asked for that.

When an ad is ready, it first installs a listener and then calls showInterstitial() exactly once. On close, that listener reloads an ad, starts the target and finishes the page. A failed show is routed to the close handler, as today. A failed load reloads an ad and shows the toast only when asked to.

Because the method checks readiness before setting the listener, a tap with no ad still leaves the SDK's listener untouched, exactly as now.

I thought about keeping showInterstitialIfReady() as the first step and only moving the setInterstitialListener call ahead of it in each copy. That would fix the ordering, but it keeps seven copies and the drift between them. Calling it after the listener is set would also be awkward, because the method would then install a listener even when no ad is coming. An explicit readiness check followed by set-then-show reads more plainly.

showInterstitialIfReady() itself stays public and unchanged, since code elsewhere may call it. Only its doc comment changes, to say that the exits in this class no longer go through it. The file's header comment, which names it as the check each path calls first, needs the same correction.

The finish rules differ by path, and I keep them. The Next, Home and Back buttons, the two menu items and the system back key start their target without finishing when there is no ad, so Guide2 stays on the back stack. Those pass false for the no-ad finish flag. The correct-answer branch of humainVerfi finishes in both cases, so it passes true. Every ad-close path finishes, as all seven copies do now.

The toast choice is kept the same way. onBackPressed passes false for load-error reporting and everything else passes true, so the visible texts stay as they are.

humainVerfi currently chooses between MAME4droid and MainAct with if/else blocks on toPlay, in both the no-ad branch and the close handler. The helper only needs a class, so I pass toPlay ? MAME4droid.class : MainAct.class. The two literals have different generic types, but the conditional gives a wildcard Class type, which fits a Class<?> parameter.

The destination is still chosen from toPlay as captured when the dialog was opened. Because it is now fixed before the listener exists, the comment about the captured parameter moves to the call site. The wrong-answer branch, which goes to Guide4 or Guide5 with the double toast, is not touched. The gate on the "HUMAIN" preference in the menu cases also stays exactly as written, with only the block inside it replaced.

The menu copies build their intents with Guide2.this, and the button copies use getApplicationContext(). The helper uses the application context, as most copies do. Both produce an intent for the same component and are started through this activity's startActivity, so the launched activity is the same.

Here is a tap on Next with an ad ready, traced through the current lines. showInterstitialIfReady() calls showInterstitial() while the previously installed listener, say one pointing at Guide1 from an earlier back tap, is still active. The Guide3 listener replaces it only afterwards. If isInterstitialReady() still answers true at that point, showInterstitial() runs again.

With the new lines, the Guide3 listener is installed first and showInterstitial() runs once. A close or an immediate show failure both start Guide3 and finish Guide2.

A second example: a correct answer in the dialog with toPlay false and no ad ready. Today that starts MainAct and finishes Guide2. With the new lines, navigateAfterInterstitial(MainAct.class, true, true) does the same, since the no-ad finish flag is true.

Some edge cases still need care. An onInterstitialAdShowFailed followed by an onInterstitialAdClosed for the same ad would still navigate twice, as it can today. I leave that alone because the change is about ordering and a single show, not about SDK callback sequencing.

The listener also outlives the page after it finishes, as it does now. Clearing it would be a separate behavioural change.

The comments at each call site need rewriting. Several described the true-result contract of showInterstitialIfReady(), which the call sites no longer use. The comments about replacing an earlier listener and about load failures not navigating move into the helper.

A test should pin down the order of calls with a mocked IronSource for one exit. When isInterstitialReady() is true, setInterstitialListener must come before showInterstitial(), and showInterstitial() must run exactly once. When it is false, the test should check that the target intent is started and that finish() runs only for the humainVerfi path. It is also worth checking that onBackPressed's listener shows no toast on a failed load, while the Next listener does.

@@ -4,8 +4,8 @@
  * shown, and the move happens when that ad closes or fails to show; otherwise the target activity
  * starts at once. The play and game-list menu items need a "HUMAIN" entry in the "MyPref"
  * preferences. Without it, humainVerfi asks the user to type back a random number, stores the flag
- * on a match and sends a mismatch to Guide4 or Guide5. showInterstitialIfReady is the check each
- * path calls first.
+ * on a match and sends a mismatch to Guide4 or Guide5. navigateAfterInterstitial is the single
+ * exit path each of them uses.
  */
 package com.zenvidex.mame4droid.guide;
 
@@ -58,120 +58,19 @@
       @Override
       public void onClick(View v) {
 
-        // A true result means showInterstitialIfReady has already asked IronSource to show an ad,
-        // so the move to Guide3 waits for onInterstitialAdClosed. With no ad, Guide3 starts at
-        // once and this page stays on the back stack because it is not finished.
-        if (!showInterstitialIfReady()) {
-          Intent i = new Intent(getApplicationContext(), Guide3.class);
-          startActivity(i);
-        } else {
-          // Setting a listener replaces the one set by an earlier tap, so the destination used
-          // when the ad closes is the one from the most recent tap.
-          IronSource.setInterstitialListener(new InterstitialListener() {
-            @Override
-            public void onInterstitialAdReady() {
-              Toast.makeText(getApplicationContext(), "Interstitial are ready IRON", Toast.LENGTH_LONG).show();
-            }
-
-            @Override
-            public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
-              // A failed load only reports the error and asks for another ad; it does not
-              // navigate, so the move happens only through the close or show-failed callbacks.
-              Toast.makeText(getApplicationContext(), "Interstitial ironSourceError : "+ironSourceError, Toast.LENGTH_LONG).show();
-              IronSource.loadInterstitial();
-            }
-
-            @Override
-            public void onInterstitialAdOpened() {
-
-            }
-
-            @Override
-            public void onInterstitialAdClosed() {
-              // Reloading first keeps an ad queued for the next tap; finishing afterwards removes
-              // this page from the back stack behind Guide3.
-              IronSource.loadInterstitial();
-              Intent i = new Intent(getApplicationContext(), Guide3.class);
-              startActivity(i);
-              Guide2.this.finish();
-            }
-
-            @Override
-            public void onInterstitialAdShowSucceeded() {
-
-            }
-
-            // A failed show moves on as a closed ad does, so the tap is not lost.
-            @Override
-            public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
-              onInterstitialAdClosed();
-            }
-
-            @Override
-            public void onInterstitialAdClicked() {
-
-            }
-          });
-          if (IronSource.isInterstitialReady()) {
-            IronSource.showInterstitial();
-          }
-        }
+        // With an ad ready, the move to Guide3 waits for the ad to close or fail to show and then
+        // finishes this page. With no ad, Guide3 starts at once and this page stays on the back
+        // stack because it is not finished.
+        navigateAfterInterstitial(Guide3.class, false, true);
       }
     });
     btnHome.setOnClickListener(new View.OnClickListener() {
 
       @Override
       public void onClick(View v) {
-        // Same ad-then-navigate pattern as the next button, with HomeChoose as the target; only
+        // Same ad-then-navigate path as the next button, with HomeChoose as the target; only
         // the ad-close path finishes this page.
-        if (!showInterstitialIfReady()) {
-          Intent i = new Intent(getApplicationContext(), HomeChoose.class);
-          startActivity(i);
-        } else {
-          IronSource.setInterstitialListener(new InterstitialListener() {
-            @Override
-            public void onInterstitialAdReady() {
-              Toast.makeText(getApplicationContext(), "Interstitial are ready IRON", Toast.LENGTH_LONG).show();
-            }
-
-            @Override
-            public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
-              Toast.makeText(getApplicationContext(), "Interstitial ironSourceError : "+ironSourceError, Toast.LENGTH_LONG).show();
-              IronSource.loadInterstitial();
-            }
-
-            @Override
-            public void onInterstitialAdOpened() {
-
-            }
-
-            @Override
-            public void onInterstitialAdClosed() {
-              IronSource.loadInterstitial();
-              Intent i = new Intent(getApplicationContext(), HomeChoose.class);
-              startActivity(i);
-              Guide2.this.finish();
-            }
-
-            @Override
-            public void onInterstitialAdShowSucceeded() {
-
-            }
-
-            @Override
-            public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
-              onInterstitialAdClosed();
-            }
-
-            @Override
-            public void onInterstitialAdClicked() {
-
-            }
-          });
-          if (IronSource.isInterstitialReady()) {
-            IronSource.showInterstitial();
-          }
-        }
+        navigateAfterInterstitial(HomeChoose.class, false, true);
       }
     });
     btnBack.setOnClickListener(new View.OnClickListener() {
@@ -180,54 +79,7 @@
       public void onClick(View v) {
         // Going back starts Guide1 as a new activity instead of finishing this one, so without an
         // ad both guide pages remain on the stack.
-        if (!showInterstitialIfReady()) {
-          Intent i = new Intent(getApplicationContext(), Guide1.class);
-          startActivity(i);
-        } else {
-          IronSource.setInterstitialListener(new InterstitialListener() {
-            @Override
-            public void onInterstitialAdReady() {
-              Toast.makeText(getApplicationContext(), "Interstitial are ready IRON", Toast.LENGTH_LONG).show();
-            }
-
-            @Override
-            public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
-              Toast.makeText(getApplicationContext(), "Interstitial ironSourceError : "+ironSourceError, Toast.LENGTH_LONG).show();
-              IronSource.loadInterstitial();
-            }
-
-            @Override
-            public void onInterstitialAdOpened() {
-
-            }
-
-            @Override
-            public void onInterstitialAdClosed() {
-              IronSource.loadInterstitial();
-              Intent i = new Intent(getApplicationContext(), Guide1.class);
-              startActivity(i);
-              Guide2.this.finish();
-            }
-
-            @Override
-            public void onInterstitialAdShowSucceeded() {
-
-            }
-
-            @Override
-            public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
-              onInterstitialAdClosed();
-            }
-
-            @Override
-            public void onInterstitialAdClicked() {
-
-            }
-          });
-          if (IronSource.isInterstitialReady()) {
-            IronSource.showInterstitial();
-          }
-        }
+        navigateAfterInterstitial(Guide1.class, false, true);
       }
     });
     // The dialog is built once here and reused by every humainVerfi call, which swaps in its view
@@ -257,54 +109,8 @@
           // only write in this class stores true, and only after a correct answer.
           if(pref.contains("HUMAIN") || pref.getBoolean("HUMAIN", false))
           {
-            if (!showInterstitialIfReady()) {
-              Intent i = new Intent(Guide2.this,MAME4droid.class);
-              startActivity(i);
-            } else {
-              IronSource.setInterstitialListener(new InterstitialListener() {
-                @Override
-                public void onInterstitialAdReady() {
-                  Toast.makeText(getApplicationContext(), "Interstitial are ready IRON", Toast.LENGTH_LONG).show();
-                }
-
-                @Override
-                public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
-                  Toast.makeText(getApplicationContext(), "Interstitial ironSourceError : "+ironSourceError, Toast.LENGTH_LONG).show();
-                  IronSource.loadInterstitial();
-                }
-
-                @Override
-                public void onInterstitialAdOpened() {
-
-                }
-
-                @Override
-                public void onInterstitialAdClosed() {
-                  IronSource.loadInterstitial();
-                  Intent i = new Intent(Guide2.this,MAME4droid.class);
-                  startActivity(i);
-                  Guide2.this.finish();
-                }
-
-                @Override
-                public void onInterstitialAdShowSucceeded() {
-
-                }
-
-                @Override
-                public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
-                  onInterstitialAdClosed();
-                }
-
-                @Override
-                public void onInterstitialAdClicked() {
-
-                }
-              });
-              if (IronSource.isInterstitialReady()) {
-                IronSource.showInterstitial();
-              }
-            }}
+            navigateAfterInterstitial(MAME4droid.class, false, true);
+          }
           else{
             // toPlay set to true makes a correct answer continue to MAME4droid and a wrong one to
             // Guide4.
@@ -319,54 +125,7 @@
         // Same gate as the play item, with MainAct as the destination once the check has passed.
         if(pref.contains("HUMAIN") || pref.getBoolean("HUMAIN", false))
         {
-          if (!showInterstitialIfReady()) {
-            Intent i = new Intent(Guide2.this,MainAct.class);
-            startActivity(i);
-          } else {
-            IronSource.setInterstitialListener(new InterstitialListener() {
-              @Override
-              public void onInterstitialAdReady() {
-                Toast.makeText(getApplicationContext(), "Interstitial are ready IRON", Toast.LENGTH_LONG).show();
-              }
-
-              @Override
-              public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
-                Toast.makeText(getApplicationContext(), "Interstitial ironSourceError : "+ironSourceError, Toast.LENGTH_LONG).show();
-                IronSource.loadInterstitial();
-              }
-
-              @Override
-              public void onInterstitialAdOpened() {
-
-              }
-
-              @Override
-              public void onInterstitialAdClosed() {
-                IronSource.loadInterstitial();
-                Intent i = new Intent(Guide2.this,MainAct.class);
-                startActivity(i);
-                Guide2.this.finish();
-              }
-
-              @Override
-              public void onInterstitialAdShowSucceeded() {
-
-              }
-
-              @Override
-              public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
-                onInterstitialAdClosed();
-              }
-
-              @Override
-              public void onInterstitialAdClicked() {
-
-              }
-            });
-            if (IronSource.isInterstitialReady()) {
-              IronSource.showInterstitial();
-            }
-          }
+          navigateAfterInterstitial(MainAct.class, false, true);
         }
         else {
           // toPlay set to false makes a correct answer continue to MainAct and a wrong one to
@@ -437,74 +196,9 @@
           // once, so the next menu tap passes the gate.
           editor.putBoolean("HUMAIN", true).apply();
           // Unlike the button handlers, the no-ad path here also finishes this page after starting
-          // the destination.
-          if (!showInterstitialIfReady()) {
-            if(toPlay) {
-              Intent i = new Intent(getApplicationContext(), MAME4droid.class);
-              startActivity(i);
-              Guide2.this.finish();
-            }
-            else
-            {
-              Intent i = new Intent(getApplicationContext(), MainAct.class);
-              startActivity(i);
-              Guide2.this.finish();
-            }
-          } else {
-            IronSource.setInterstitialListener(new InterstitialListener() {
-              @Override
-              public void onInterstitialAdReady() {
-                Toast.makeText(getApplicationContext(), "Interstitial are ready IRON", Toast.LENGTH_LONG).show();
-              }
-
-              @Override
-              public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
-                Toast.makeText(getApplicationContext(), "Interstitial ironSourceError : "+ironSourceError, Toast.LENGTH_LONG).show();
-                IronSource.loadInterstitial();
-              }
-
-              @Override
-              public void onInterstitialAdOpened() {
-
-              }
-
-              @Override
-              public void onInterstitialAdClosed() {
-                IronSource.loadInterstitial();
-                // toPlay is the parameter captured from this call, so the listener goes to the
-                // destination chosen when the dialog was opened.
-                if(toPlay){
-                  Intent i=new Intent(getApplicationContext(),MAME4droid.class);
-                  startActivity(i);
-                  Guide2.this.finish();}
-                else
-                {
-                  Intent i=new Intent(getApplicationContext(),MainAct.class);
-                  startActivity(i);
-                  Guide2.this.finish();
-
-                }
-              }
-
-              @Override
-              public void onInterstitialAdShowSucceeded() {
-
-              }
-
-              @Override
-              public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
-                onInterstitialAdClosed();
-              }
-
-              @Override
-              public void onInterstitialAdClicked() {
-
-              }
-            });
-            if (IronSource.isInterstitialReady()) {
-              IronSource.showInterstitial();
-            }
-          }
+          // the destination. toPlay is the parameter captured from this call, so the move goes to
+          // the destination chosen when the dialog was opened.
+          navigateAfterInterstitial(toPlay ? MAME4droid.class : MainAct.class, true, true);
         } else {
           // A wrong answer does not reopen the dialog and stores nothing; it leaves this page for
           // Guide4 or Guide5, so the check is offered again only on a later menu tap.
@@ -538,9 +232,79 @@
   SharedPreferences.Editor editor;
 
   /**
+   * Shared exit path. With no ad ready, target starts at once and this page is finished only when
+   * finishWithoutAd is true. With an ad ready, the listener is set before the single show call, so
+   * an immediate show failure reaches it; the move to target then happens when the ad closes or
+   * fails to show, and this page is always finished. reportLoadErrors chooses whether a failed
+   * reload is shown as a toast.
+   */
+  private void navigateAfterInterstitial(final Class<?> target, final boolean finishWithoutAd,
+      final boolean reportLoadErrors) {
+    if (!IronSource.isInterstitialReady()) {
+      Intent i = new Intent(getApplicationContext(), target);
+      startActivity(i);
+      if (finishWithoutAd) {
+        Guide2.this.finish();
+      }
+      return;
+    }
+    // Setting a listener replaces the one set by an earlier tap, so the destination used when the
+    // ad closes is the one from the most recent tap.
+    IronSource.setInterstitialListener(new InterstitialListener() {
+      @Override
+      public void onInterstitialAdReady() {
+        Toast.makeText(getApplicationContext(), "Interstitial are ready IRON", Toast.LENGTH_LONG).show();
+      }
+
+      @Override
+      public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
+        // A failed load only reports the error (when asked to) and asks for another ad; it does
+        // not navigate, so the move happens only through the close or show-failed callbacks.
+        if (reportLoadErrors) {
+          Toast.makeText(getApplicationContext(), "Interstitial ironSourceError : "+ironSourceError, Toast.LENGTH_LONG).show();
+        }
+        IronSource.loadInterstitial();
+      }
+
+      @Override
+      public void onInterstitialAdOpened() {
+
+      }
+
+      @Override
+      public void onInterstitialAdClosed() {
+        // Reloading first keeps an ad queued for the next tap; finishing afterwards removes this
+        // page from the back stack behind the target.
+        IronSource.loadInterstitial();
+        Intent i = new Intent(getApplicationContext(), target);
+        startActivity(i);
+        Guide2.this.finish();
+      }
+
+      @Override
+      public void onInterstitialAdShowSucceeded() {
+
+      }
+
+      // A failed show moves on as a closed ad does, so the tap is not lost.
+      @Override
+      public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
+        onInterstitialAdClosed();
+      }
+
+      @Override
+      public void onInterstitialAdClicked() {
+
+      }
+    });
+    IronSource.showInterstitial();
+  }
+
+  /**
    * Returns true only after asking IronSource to show a ready ad, so on true the caller should
    * navigate from the listener's close or show-failed callback; on false no ad was ready and the
-   * caller navigates itself.
+   * caller navigates itself. The exits in this class use navigateAfterInterstitial instead, which
+   * sets its listener before showing.
    */
   public boolean showInterstitialIfReady() {
     if (IronSource.isInterstitialReady()) {
@@ -553,55 +317,8 @@
   public void onBackPressed() {
     // The system back key mirrors the back button and leads to Guide1. The superclass handling is
     // not called, so this page is not finished on the no-ad path.
-    if (!showInterstitialIfReady()){
-      Intent i=new Intent(getApplicationContext(),Guide1.class);
-      startActivity(i);}
-    else{
-      IronSource.setInterstitialListener(new InterstitialListener() {
-        @Override
-        public void onInterstitialAdReady() {
-          Toast.makeText(getApplicationContext(), "Interstitial are ready IRON", Toast.LENGTH_LONG).show();
-        }
-
-        @Override
-        public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
-          // This load-failure handler retries without showing the error toast used by the other
-          // listeners.
-          IronSource.loadInterstitial();
-        }
-
-        @Override
-        public void onInterstitialAdOpened() {
-
-        }
-
-        @Override
-        public void onInterstitialAdClosed() {
-          IronSource.loadInterstitial();
-          Intent i = new Intent(getApplicationContext(),Guide1.class);
-          startActivity(i);
-          Guide2.this.finish();
-        }
-
-        @Override
-        public void onInterstitialAdShowSucceeded() {
-
-        }
-
-        @Override
-        public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
-          onInterstitialAdClosed();
-        }
-
-        @Override
-        public void onInterstitialAdClicked() {
-
-        }
-      });
-      if (IronSource.isInterstitialReady()) {
-        IronSource.showInterstitial();
-      }
-    }
+    // This path retries a failed load without showing the error toast used by the other exits.
+    navigateAfterInterstitial(Guide1.class, false, false);
 
 
   }
